When the block game's options dialog restores the saved score spinners, one bad piece of saved text spoils more than itself. An entry without a score aborts the restore, so the spinners after it sit on the first score in the list. An entry with a score that the list does not offer asks for a position past the end. Bad entries should be skipped without an error report. Every spinner that the saved text does not set to an offered score should show its usual default, while good entries restore as they do today.

The restore has two branches. When `savedScores` is null, the six spinners get the selections 1, 3, 5, 6, 7 and 8, which stand for 10, 30, 60, 100, 150 and 210, and the method returns. When there is saved text, none of that happens: the text is split on commas, each entry is split on a colon, and each spinner is selected only if some entry gets through. A fresh adapter has just been set on every spinner, so a spinner that no entry reaches shows the first item, "5". That looks exactly like a deliberate choice of 5.

The first weak spot is `parts[1]`, which is read with no look at how many parts there are. An entry such as "2" or "2:" splits into a single element, because `split` drops trailing empty strings, and the read throws. The catch around the method reports the exception and the loop is over. Entries after the bad one are never looked at, however sound they are.

The second is the search for the score. `index` goes up once for every item that does not match, with a bound of 12, so a score that is absent from the list leaves it at 12. The list has twelve items and its last position is 11. The value 12 therefore goes straight to `setSelection` as if it were a match. The spinner only uses that position at layout time, so any failure probably comes outside this method's try block, where the catch cannot help. I infer that from how the Android spinner defers its selection, and it deserves a check on a device.

Take the saved text "1:20,2,3:100". Under the present lines the first spinner goes to position 2, the entry "2" throws, and spinners two to six stay on "5". Under the new lines the first spinner goes to 2, the second keeps its default position 3, the third goes to 6 for "100", and the last three keep 6, 7 and 8. With "1:20,2:50,3:100" the present lines ask the second spinner for position 12, since "50" is not offered. The new lines leave it at 3, which shows "30".

I want the defaults to be the starting state and not an alternative branch. All six are selected first, whatever the saved text is, and each usable entry then overrides one of them. The null case becomes a plain early return with the same six selections as now. This also covers text that is sound but incomplete: "1:20" alone gives the first spinner 20 and the others their defaults, where today the others show "5". That is a visible difference, and it is the intended one.

Selecting a spinner twice in a row is harmless here. `setSelection(int)` records the next position and requests a layout, and the item listener is told about the result afterwards, so it should only hear the final position. I still read `settings.label` into `savedScores` before any selection is made, as the present code does, so the text being restored is settled before a listener could possibly touch it.

For the search, I prefer a small method that returns -1 when nothing matches over a test of `index` against 12 after the existing loop. The counter that doubles as a "not found" signal is what hides the fault now, and the literal 12 would have to be kept in step with the array by hand. Bounding the loop by `scores.length` removes that coupling. Clamping an unknown score to the last item would be shorter still, but it would turn an unreadable value into 800, which nobody chose. The default is the more honest fallback.

Rejecting the whole saved text on the first fault would also be simple, but it throws away good choices because of a neighbour. Skipping entry by entry keeps them. Skipped entries no longer reach `CrashReporter`, because they are an expected case with a defined result. The catch stays for anything truly unexpected, such as a view that is missing from the layout.

Some behaviour stays put on purpose. Position names are still compared as exact strings, so anything other than "1" to "6" is ignored as before. When two usable entries name the same spinner, the later one still wins. An entry with extra parts, such as "1:10:5", still uses its second part. The saved format itself is untouched. The selection listener probably writes the shown scores back, in which case a fallback would replace the bad entry the next time it saves; that still has to be checked.

A test should pin the six selections for null, for a full valid text, for "1:20,2,3:100", for "1:20,2:50,3:100" and for an empty string, which must give the plain defaults. It should also assert that no selection outside 0 to 11 is ever requested. The defaults are bare positions into the score array, so the comment on that array should say so, since reordering the scores would silently shift them.

@@ -117,8 +117,10 @@
 
     /**
      * All six spinners share one adapter and one listener over the same twelve score strings, so a
-     * spinner position is an index into scores. Any exception is reported and leaves the remaining
-     * spinners at whatever they showed.
+     * spinner position is an index into scores. Every spinner starts at its default, and each saved
+     * entry that pairs a spinner with an offered score then replaces one default. Entries without a
+     * score, or with a score that is not offered, are skipped. Any other exception is reported and
+     * leaves the remaining spinners at whatever they showed.
      */
     public final void setupScoreSpinners(View view) {
         try {
@@ -129,6 +131,7 @@
             Spinner spinner5 = (Spinner) view.findViewById(R.id.broadcast_jblock_option_spinner_score5);
             Spinner spinner6 = (Spinner) view.findViewById(R.id.broadcast_jblock_option_spinner_score6);
             // Position in this array is the spinner position, so "60" is at 5 and "800" is at 11.
+            // The default selections below are positions in it too and must follow any change to it.
             String[] scores = {"5", "10", "20", "30", "40", "60", "100", "150", "210", "400", "600", "800"};
             ScoreSpinnerListener listener = new ScoreSpinnerListener(this, spinner1, spinner2, spinner3, spinner4, spinner5, spinner6, scores);
             CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(activity, null, scores, 0);
@@ -145,26 +148,30 @@
             spinner6.setOnItemSelectedListener(listener);
             spinner6.setAdapter(adapter);
             String savedScores = settings.label;
+            // defaults: 10, 30, 60, 100, 150, 210
+            // They are set even when there are saved scores, so that a spinner without a usable
+            // entry does not fall back to the first score in the list.
+            spinner1.setSelection(1);
+            spinner2.setSelection(3);
+            spinner3.setSelection(5);
+            spinner4.setSelection(6);
+            spinner5.setSelection(7);
+            spinner6.setSelection(8);
             if (savedScores == null) {
-                // defaults: 10, 30, 60, 100, 150, 210
-                spinner1.setSelection(1);
-                spinner2.setSelection(3);
-                spinner3.setSelection(5);
-                spinner4.setSelection(6);
-                spinner5.setSelection(7);
-                spinner6.setSelection(8);
                 return;
             }
             // saved entries look like "position:score", separated by commas
             for (String entry : savedScores.split(",")) {
                 String[] parts = entry.split(":");
+                if (parts.length < 2) {
+                    // The entry has no score, so the default stays.
+                    continue;
+                }
                 String position = parts[0];
-                String score = parts[1];
-                int index = 0;
-                // index counts up until the first match, which makes it the position of score in
-                // scores.
-                for (int i = 0; i < 12 && !score.equals(scores[i]); i++) {
-                    index++;
+                int index = indexOfScore(scores, parts[1]);
+                if (index < 0) {
+                    // The score is not offered, so the default stays.
+                    continue;
                 }
                 // Any position other than 1 to 6 is skipped without an error.
                 if ("1".equals(position)) {
@@ -184,6 +191,18 @@
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
         }
+    }
+
+    /**
+     * Returns the position of score in scores, or -1 when the list does not offer it.
+     */
+    private static int indexOfScore(String[] scores, String score) {
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i].equals(score)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
